The four compiled statements are handed out through lazily initialised fields, but the lazy initialisation is not safe across threads. The fields are plain (non-volatile) and are read outside the lock both to decide whether to compile and to produce the return value. So a thread that skips the lock may get a statement whose construction it cannot see, and in principle may even get null back. Every getter should return a non-null, fully published statement to any thread, with the same instance for all callers. The compile-outside-the-lock behaviour should stay.

Each of the four getters has the same shape. It checks the field for null without holding the lock. If the field is null, it builds SQL, compiles a statement, stores it under `synchronized (this)` only if the field is still null, and closes its own copy if it lost the race. Finally it returns the field by reading it again. The fields `deleteStatement`, `insertStatement`, `insertOrReplaceStatement` and `updateStatement` are declared as plain `public SqlStatement`, unlike `countQuery`, `selectColumns` and `selectWhere`, which are already volatile.

Two things go wrong because of that. First, a thread that takes the fast path never enters the monitor. Nothing orders the other thread's write of the reference against the writes done while constructing the `SqlStatement`. Under the Java memory model the reader can see the reference but not the object's state. Second, the null check and the `return` are two separate racy reads of a non-volatile field, and the model lets them disagree. A thread can see non-null at the check, skip the whole block, and then read null at `return insertStatement`. A caller then gets null from a method that can never legitimately return it.

Concretely, suppose thread A calls `getInsertStatement()` on a fresh instance and stores its statement under the lock, while thread B calls it shortly after. Today B may read `insertStatement` as non-null in the `if`, and may then read null or a not yet visible object in the `return`. After the fix B reads the field once into a local. If that single read sees A's statement, B returns exactly that reference. Because the field is volatile, A's construction happens-before B's use. If the read sees null, B compiles its own statement and enters the lock. There it finds A's statement, closes its own copy and returns A's. Either way B returns the one stored instance, never null.

The fix has two parts. The four statement fields become volatile, which restores happens-before for the unlocked fast path. Each getter also reads its field into a local `current` exactly once at the start. Inside the lock, `current` is refreshed from the field. If it is still null, the new statement is stored and `current` is set to it. The close check and the return then use `current` and never touch the field again. The loser-closes behaviour stays, and so does compiling outside the lock. The same instance still goes to every caller, as the comment in `getInsertStatement` says.

I considered just putting `synchronized` on the getters. That would fix visibility, but it serialises every call on the hot path and holds the lock across `compileStatement`. The class header says it deliberately avoids that. I also considered making the fields volatile and leaving the getter bodies alone. That alone is almost enough, because a field never goes back to null once set, so the second read cannot see null anymore. But it still reads a volatile up to four times where one read says what is meant, and it keeps the re-read pattern that caused the second problem. Capturing into a local makes the returned value obviously the one that was checked.

The SQL construction in `getUpdateStatement` and `getDeleteStatement` stays as it is. For a table `t` with columns `A` and `B`, update still starts `UPDATE "t" SET "A"=?,"B"=?` and delete still omits the WHERE clause when `keyColumns` is empty. Only the lines around the null check, the locked store and the return change in each getter. `upsertStatement` is not assigned by any getter in this class, so I leave its declaration alone.

Adding `volatile` to public fields keeps their names and types, so code that reads them directly still compiles. It also gains the same visibility guarantee. Code that writes them directly also still works. Nothing in the returned statements or their SQL text changes for a single-threaded caller.

A test should start many threads behind a latch and call each getter at the same moment on one fresh instance. It should assert that every thread gets a non-null result and that all results are the same instance as the field afterwards. It should also check, with a stub `Database`, that every compiled statement except the stored one has been closed. A single-threaded check that a second call returns the identical object without compiling again pins down the fast path.

@@ -15,10 +15,10 @@
     public final String[] columns;
     public final String[] keyColumns;
     public volatile String countQuery;
-    public SqlStatement deleteStatement;
-    public SqlStatement insertStatement;
-    public SqlStatement insertOrReplaceStatement;
-    public SqlStatement updateStatement;
+    public volatile SqlStatement deleteStatement;
+    public volatile SqlStatement insertStatement;
+    public volatile SqlStatement insertOrReplaceStatement;
+    public volatile SqlStatement updateStatement;
     public volatile String selectColumns;
     public volatile String selectWhere;
     public SqlStatement upsertStatement;
@@ -31,41 +31,48 @@
     }
 
     public SqlStatement getInsertStatement() {
-        if (insertStatement == null) {
+        SqlStatement current = insertStatement;
+        if (current == null) {
             String sql = SqlUtils.createSqlInsert("INSERT INTO ", tableName, columns);
             SqlStatement statement = database.compileStatement(sql);
             // If another thread stored a statement first, that one is kept and this one is closed
             // below, so every caller gets the same instance.
             synchronized (this) {
-                if (insertStatement == null) {
+                current = insertStatement;
+                if (current == null) {
                     insertStatement = statement;
+                    current = statement;
                 }
             }
-            if (insertStatement != statement) {
+            if (current != statement) {
                 statement.close();
             }
         }
-        return insertStatement;
+        return current;
     }
 
     public SqlStatement getInsertOrReplaceStatement() {
-        if (insertOrReplaceStatement == null) {
+        SqlStatement current = insertOrReplaceStatement;
+        if (current == null) {
             String sql = SqlUtils.createSqlInsert("INSERT OR REPLACE INTO ", tableName, columns);
             SqlStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (insertOrReplaceStatement == null) {
+                current = insertOrReplaceStatement;
+                if (current == null) {
                     insertOrReplaceStatement = statement;
+                    current = statement;
                 }
             }
-            if (insertOrReplaceStatement != statement) {
+            if (current != statement) {
                 statement.close();
             }
         }
-        return insertOrReplaceStatement;
+        return current;
     }
 
     public SqlStatement getUpdateStatement() {
-        if (updateStatement == null) {
+        SqlStatement current = updateStatement;
+        if (current == null) {
             // Table and column names are wrapped in double quotes. For example, table t with
             // columns A and B gives UPDATE "t" SET "A"=?,"B"=? followed by the key conditions.
             String quotedTable = "\"" + tableName + "\"";
@@ -88,19 +95,22 @@
             String sql = builder.toString();
             SqlStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (updateStatement == null) {
+                current = updateStatement;
+                if (current == null) {
                     updateStatement = statement;
+                    current = statement;
                 }
             }
-            if (updateStatement != statement) {
+            if (current != statement) {
                 statement.close();
             }
         }
-        return updateStatement;
+        return current;
     }
 
     public SqlStatement getDeleteStatement() {
-        if (deleteStatement == null) {
+        SqlStatement current = deleteStatement;
+        if (current == null) {
             String quotedTable = "\"" + tableName + "\"";
             StringBuilder builder = new StringBuilder("DELETE FROM ");
             builder.append(quotedTable);
@@ -113,15 +123,17 @@
             String sql = builder.toString();
             SqlStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (deleteStatement == null) {
+                current = deleteStatement;
+                if (current == null) {
                     deleteStatement = statement;
+                    current = statement;
                 }
             }
-            if (deleteStatement != statement) {
+            if (current != statement) {
                 statement.close();
             }
         }
-        return deleteStatement;
+        return current;
     }
 
     public String getSelectColumns() {
